When the province or school list on the school year-end update screen fails to load or comes back empty, the device log gives little to work from. A failed request writes nothing there from this callback. An unreadable reply leaves only a bare stack trace that does not say which list, which entry or what the server sent, and an empty list passes silently. Please make the log tell these cases apart, with enough detail to separate a network fault from a bad reply. What the user sees on screen must stay exactly as it is.

This callback is where every reply and every failure for the year-end screen arrives, so it is the natural spot to find out why a list did not show up. At present it keeps almost nothing. The error handler goes straight into a switch on the mode, and the comment in the default branch says that the raw VolleyError text is shown. Both parsing methods end in a catch that calls printStackTrace. None of that gives a later reader a record that can be searched for and understood.

The trace is the weaker half of the problem. On Android, printStackTrace ends up in the system log under the general System.err tag, mixed with whatever else the process prints there. The exception from a missing key reads roughly "No value for institution_name", which does not say which school lacked it. For a long list, that leaves someone to search the whole reply by hand, and the reply is not recorded either.

The school catch has a further twist. It shows unable_to_connect for every JSONException, so a server that answers promptly with an HTML page looks to the user like a dead connection. I leave that wording alone, because changing what people read is a separate decision. It does mean that the toast names the wrong cause, so the log has to tell the two situations apart.

The empty reply is the third gap, and the quietest. A school reply of [] is valid JSON, so nothing throws; the array has length zero, and the comment above it admits that the search filter then has nothing to match. The province side is similar: with no entries the array has length one and holds only the "Select a Province:" placeholder. Neither case leaves a trace today, though both leave the user unable to choose anything. I want a warning there and an ordinary debug line with the count otherwise.

For the output I use android.util.Log with a fixed tag. It is the platform's own facility and needs no new dependency. The tag is SchoolYearEndUpdate, which is 19 characters; the full class name would exceed the 23 that older Android versions accept where tag length is checked. Failures go out at error level, empty lists at warning level and normal counts at debug level, so a filter on level already separates the serious cases.

For failed requests, I record the mode, the elapsed time that Volley keeps on the error, the error itself, and the HTTP status when a response is attached. When there is none I say "no HTTP response attached" and not that the server was silent. Volley can build a parse error from an exception alone, and then the response field is null although the server did answer. The message should not claim more than the object proves.

The error's text goes into the message as well as being passed as the throwable, and that is deliberate. Android's Log prints an empty trace when the cause chain contains an UnknownHostException, which is the usual cause on an offline device. Relying on the throwable alone would lose the detail in exactly the commonest case. With the text in the message, the line still names the kind of error.

I print the mode as a number and do not translate it into a list name in the failure line. The comment above the constructor maps response mode 0 to provinces and the others to schools, but errors carry their own codes. I know that the program pairs a school request with mode 2 for the reply and mode 3 for the error. Applying the response mapping to errors would label some failures wrongly. Inside the two parsing methods the list is certain, so there I name it.

To locate a bad entry, each method needs an index that outlives its loop. The loop variable is out of scope in the catch, so I declare a separate one before the try, starting at -1, and set it at the top of each pass. I considered a try and catch around each entry, but that invites skipping bad rows, which would change what the screen shows. Plain tracking keeps the first failure ending the whole load, as it does now.

The starting value of -1 carries meaning for schools, because the text is parsed inside the try before any entry is touched. If the index is still negative in the catch, the reply itself was unusable, and the message says it failed before its first entry. Provinces arrive as an array that is already parsed, so a JSONException there can only come from within the loop and always has a real index. Sharing one helper between both is still simpler than two wordings.

Two school replies in mode 2 show the difference. For [{"id":4,"institution_name":"A"},{"id":5}] the present code prints a trace about the missing institution_name and shows the toast. Afterwards the log first notes that the school list holds 2 entries, then that it could not be read at entry 1, with a reply of 42 characters and its text, followed by the same trace. For an HTML page, the present trace complains about a value that cannot become an array. The new line adds "before its first entry" and the beginning of the page, which settles the question at once.

Replies can be long, so I cap the copied text at 200 characters, mark the cut with three dots and turn line breaks into spaces so that it stays on one line. The full length is printed beside it for parse failures, which helps to spot a truncated reply. The province array has to be turned back into text for this, but only in the catch, so a successful load does not pay for it. The same cut applies to the body of a failed HTTP response, whose bytes may be null and are checked first.

One comment becomes false and has to be corrected: the province catch says that only the trace is printed. It should now say that the failure reaches the log only, while still noting that no message appears and the spinner misses the new entries. Otherwise the signatures, the toast in the school catch and the hiding of the progress bar stay where they are. A caller that builds the callback with modes 2 and 3 compiles and behaves as before, apart from the extra log lines.

A test should run where Log can be captured, since the plain stub of the Android classes may throw on any call to it. It should pin down an entry index of 1 for the example above, the wording for a reply that is no array, a warning for [] in both lists, and an error with and without an attached response. A reply of exactly 200 characters should appear uncut, and one of 201 should end in the dots. It should also check that the unable_to_connect toast still appears for an unreadable school reply.

@@ -10,6 +10,7 @@
 
 import model.School;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -35,6 +36,12 @@
 import app.ui.widgets.SpinnerDropDownAdapter;
 
 public final class SchoolYearEndUpdateCallback implements Response.Listener, Response.ErrorListener {
+    // Kept within the 23 characters that older Android versions accept for a log tag.
+    private static final String TAG = "SchoolYearEndUpdate";
+
+    // Longest part of a server reply that is copied into the log.
+    private static final int MAX_LOGGED_REPLY = 200;
+
     public final int mode;
     public final SchoolYearEndUpdateActivity activity;
 
@@ -61,6 +68,7 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
+        logRequestFailure(error);
         switch (mode) {
             default:
                 // Shows the raw VolleyError text and leaves the screen open.
@@ -76,7 +84,55 @@
         }
     }
 
+    // Records whether a response came with the error, its status and text, and how long the request
+    // took. The mode is printed as a number because error modes differ from response modes.
+    private void logRequestFailure(VolleyError error) {
+        StringBuilder message = new StringBuilder("Request failed in error mode ").append(mode);
+        message.append(" after ").append(error.getNetworkTimeMs()).append(" ms: ");
+        // Named in the message as well, because Log prints no trace when the cause is an
+        // UnknownHostException, the usual one on a device that is offline.
+        message.append(error);
+        if (error.networkResponse == null) {
+            message.append(", no HTTP response attached");
+        } else {
+            message.append(", HTTP status ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                message.append(", reply: ").append(excerpt(new String(error.networkResponse.data)));
+            }
+        }
+        Log.e(TAG, message.toString(), error);
+    }
+
+    // An empty list is valid JSON and raises no error, yet it leaves the user with nothing to pick,
+    // so it is logged as a warning.
+    private void logListSize(String listName, int count) {
+        if (count == 0) {
+            Log.w(TAG, "The " + listName + " list is empty (mode " + mode + ")");
+        } else {
+            Log.d(TAG, "The " + listName + " list holds " + count + " entries (mode " + mode + ")");
+        }
+    }
+
+    // Records a list that could not be read. An entry of -1 means that the reply failed before its
+    // first entry was reached, so it was not a JSON array at all.
+    private void logUnreadableList(String listName, int entry, String reply, JSONException e) {
+        String position = entry < 0 ? "before its first entry" : "at entry " + entry;
+        Log.e(TAG, "Could not read the " + listName + " list (mode " + mode + ") " + position
+                + ", reply of " + reply.length() + " characters: " + excerpt(reply), e);
+    }
+
+    // Keeps the log short and on one line when the reply is long or is an HTML page.
+    private static String excerpt(String reply) {
+        String start = reply;
+        if (reply.length() > MAX_LOGGED_REPLY) {
+            start = reply.substring(0, MAX_LOGGED_REPLY) + "...";
+        }
+        return start.replace('\r', ' ').replace('\n', ' ');
+    }
+
     private void populateFieldsFromJson(JSONArray response) {
+        // index of the entry being read, for the log if reading fails
+        int entry = -1;
         activity.progressBar.setVisibility(View.INVISIBLE);
         try {
             // iterate through each province in the (JSONArray) response
@@ -86,7 +142,9 @@
             provinceList = new Province[response.length()+1];
             provinceList[0] = new Province("Select a Province:", 0);
             Province provinceEntry;
+            logListSize("province", response.length());
             for(int i = 0; i< response.length(); i++) {
+                entry = i;
                 int id = response.getJSONObject(i).getInt("id");
                 String province = response.getJSONObject(i).getString("province");
                 provinceEntry = new Province(province, id);
@@ -103,13 +161,15 @@
 
         }
         catch(JSONException e) {
-            // Only the trace is printed; no message appears and the spinner is left without the
-            // new entries.
-            e.printStackTrace();
+            // The failure goes to the log only; no message appears on the screen and the spinner is
+            // left without the new entries.
+            logUnreadableList("province", entry, String.valueOf(response), e);
         }
     }
 
     private void populateFieldsFromJson(String response) {
+        // index of the entry being read, or -1 while the reply itself is still being parsed
+        int entry = -1;
         activity.progressBar.setVisibility(View.INVISIBLE);
         try {
             // iterate through each school in the (JSONArray) response
@@ -119,7 +179,9 @@
             // filter has nothing to match.
             schoolList = new School[jsonResponse.length()];
             School school;
+            logListSize("school", jsonResponse.length());
             for(int i = 0; i< jsonResponse.length(); i++) {
+                entry = i;
                 int id = jsonResponse.getJSONObject(i).getInt("id");
                 String institutionName = jsonResponse.getJSONObject(i).getString("institution_name");
                     school = new School(institutionName, id);
@@ -136,7 +198,7 @@
 
         }
         catch(JSONException e) {
-            e.printStackTrace();
+            logUnreadableList("school", entry, response, e);
             // A reply that is not a valid array of schools, or lacks id or institution_name, shows
             // the connection failure message.
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.unable_to_connect), Toast.LENGTH_SHORT).show();
